The activity tab tests reach the video offer only by overriding the config locally to zero draws. Nothing checks that spending the server's real draws brings the same offer. A test should draw the count down on the server and expect the offer.

Today `withNoDrawsLeftTheVideoOfferAddsDraws` reaches the "抽奖次数不足" offer by calling `ProbabilityConfigHolder.getInstance().setConfig(config(0, false))`. The server still counts 3 at that point. So the offer is only tested against a local config that nothing else produces. No test covers the path a user takes: spend the draws the server hands out until the count reaches 0, then tap start again. If the count that follows the server after a draw did not feed the empty-draws check, the existing tests would still pass.

The `draw(fragment)` helper already does the hard part. It taps start, waits for `animating` to clear, and re-fetches the config when there is no prize. It then waits until the count matches the server: one less, or unchanged after a 抽奖次数X1 refund. A new test can call it until `count(fragment)` reads "0", then tap `ivStart` once more. It expects a new `TipDialog` carrying the offer text and no animation. I compare against the dialog shown before the tap, as `draw` does. That way a leftover prize dialog or an earlier tip cannot pass for the offer.

Refunds make the number of draws unknown, so the loop needs a bound. From 3, three draws without a refund give "2", "1", "0" and the loop stops. Each 抽奖次数X1 win keeps the count where it was and costs one more pass. A limit of 10 passes leaves room for several refunds and still cannot spin forever. After the loop I assert the count is "0", so a run of refunds fails clearly instead of tapping at a count above zero. The final assertions probably only hold while the server's `watchVideoLimit` starts out false. The local-config test passes `false` for the same offer, so this seems likely but still has to be checked.

The offer text is now needed in two tests, so I move it into one constant. The existing test asserts against the constant, with the same string, so its check stays exactly as strict. The new test adds checks and loosens none.

@@ -38,6 +38,9 @@
 
 /** J24: the activity tab's doll-machine draw, its lists and the draws earned by video. */
 public class ActivityTabTest extends AppTestBase {
+
+    /** The offer shown when start is tapped with no draws left and the video limit not reached. */
+    private static final String NO_DRAWS_OFFER = "抽奖次数不足，观看视频可获得更多次数哦";
 
     private ActivityFragment openWithConfig() {
         ActivityFragment fragment = CheerTestSupport.host(new ActivityFragment());
@@ -106,7 +109,7 @@
         ProbabilityConfigHolder.getInstance().setConfig(config(0, false));
         fragment.binding.ivStart.performClick();
         TipDialog offer = (TipDialog) ShadowDialog.getLatestDialog();
-        assertEquals("抽奖次数不足，观看视频可获得更多次数哦", offer.contentText.getText().toString());
+        assertEquals(NO_DRAWS_OFFER, offer.contentText.getText().toString());
         // With no draws left the offer is shown and the machine does not animate.
         assertTrue(!fragment.animating);
 
@@ -115,6 +118,23 @@
         waitFor(() -> "5".equals(count(fragment)));
         // The toast reports the 2 draws the video added.
         assertEquals("抽奖次数增加2次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spendingTheServerDrawsLeadsToTheVideoOffer() {
+        ActivityFragment fragment = openWithConfig();
+        // A 抽奖次数X1 prize gives a draw back, so the number of draws is bounded rather than fixed.
+        for (int i = 0; i < 10 && !"0".equals(count(fragment)); i++) {
+            draw(fragment);
+        }
+        assertEquals("0", count(fragment));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        fragment.binding.ivStart.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a new tip dialog counts; the last prize dialog must not pass for the offer.
+        assertTrue(latest != shown && latest instanceof TipDialog);
+        assertEquals(NO_DRAWS_OFFER, ((TipDialog) latest).contentText.getText().toString());
+        assertTrue(!fragment.animating);
     }
 
     @Test
